Sending a new message fails whenever the text is longer than a single SMS can hold. The whole text goes to the platform as one message, the platform does not split it, and because no status callbacks are registered nobody finds out it was never delivered. Long texts should reach every recipient intact, and short texts should go out exactly as they do now.

In onSend, the activity gets the default SmsManager, tokenizes the recipient field with Rfc822Tokenizer, and calls sendTextMessage once per token with the full text. sendTextMessage hands over a single PDU. It does not split anything, so it only works when the text fits into one SMS: 160 characters in the GSM 7-bit alphabet, or 70 once any character forces UCS-2 encoding. Nothing limits how much the user types into the send view. Nothing checks the length before sending. No sent PendingIntent is passed either. So an over-long message fails quietly, and from the user's side it just looks sent.

The fix belongs in onSend, because that is where the text reaches SmsManager. I call smsManager.divideMessage(text) once, before the recipient loop, because the split depends only on the text and not on who receives it. Inside the loop, if divideMessage returns more than one part, I send them with sendMultipartTextMessage, passing null for both the sent and delivery intent lists. That matches the current fire-and-forget style, so the existing comment about unreported outcomes stays true. If there is one part or none, I keep calling sendTextMessage with the original text, exactly as today. I considered always using sendMultipartTextMessage. I prefer the branch because it leaves the short-message path byte-for-byte unchanged, and it does not depend on how each platform version handles a one-element part list.

One alternative would be to cap the input length or warn the user. Neither really fixes anything: long texts are normal messaging, and the platform already provides concatenated SMS. Writing my own splitting on character counts would also be wrong. The right split point depends on encoding and on the room taken by the concatenation header, and divideMessage already accounts for both. The list it returns is an ArrayList<String>, and sendMultipartTextMessage accepts that type directly, so I need an import of java.util.ArrayList.

For example, take a 120-character plain text and a field of "Anna <5559876>, 5551234". Today that gives two sendTextMessage calls, to 5559876 and 5551234. After the change, divideMessage returns one part, and the calls are exactly the same. Now take a 200-character plain text with the same field. Today both sendTextMessage calls carry a payload too large for one SMS, and neither message arrives. After the change, divideMessage returns two parts, and each recipient gets one sendMultipartTextMessage call, which their phone shows as a single joined message. An empty field still gives no tokens and sends nothing. The loop body simply never runs, though divideMessage is still called once.

Edge cases: characters outside the GSM 7-bit alphabet, such as emoji, switch encoding and shrink the part size. divideMessage handles that, so a 100-character message with an emoji probably comes back as two parts and now goes out correctly. A test should mock SmsManager and check three things. A short text goes through sendTextMessage once per token. A text longer than one part goes through sendMultipartTextMessage with the list from divideMessage, once per token. An empty recipient field triggers neither call.

@@ -22,6 +22,8 @@
 import com.zalrarex.pctheme.messengertheme.themeiphonex.ui.base.BaseActivity;
 import com.zalrarex.pctheme.messengertheme.themeiphonex.ui.compound.SendView;
 import com.zalrarex.pctheme.messengertheme.themeiphonex.view.CustomSliding;
+
+import java.util.ArrayList;
 
 /**
  * A new SMS: the text from the send view goes to every phone number in the recipients field.
@@ -99,12 +101,19 @@
     @Override
     public void onSend(String text) {
         SmsManager smsManager = SmsManager.getDefault();
+        // Text longer than a single SMS can carry is split once, up front; the same parts go to
+        // every recipient and the receiving phone joins them back into one message.
+        ArrayList<String> parts = smsManager.divideMessage(text);
         // A field holding "Anna <5559876>, 5551234" yields two tokens with addresses 5559876 and
         // 5551234, so one message goes to each; an empty field yields no tokens and sends nothing.
         for (Rfc822Token recipient : Rfc822Tokenizer.tokenize(phoneRetv.getText())) {
             // No sent or delivery PendingIntents are passed, so the outcome of each send is not
             // reported back.
-            smsManager.sendTextMessage(recipient.getAddress(), null, text, null, null);
+            if (parts.size() > 1) {
+                smsManager.sendMultipartTextMessage(recipient.getAddress(), null, parts, null, null);
+            } else {
+                smsManager.sendTextMessage(recipient.getAddress(), null, text, null, null);
+            }
         }
     }
 }
